The configuration readers for META-INF entries and assets always decode file contents as UTF-8, and they hand back whatever the bytes decode to. Two things go wrong with that. A config file saved with a byte order mark comes back with an invisible leading character, so JSON parsing or a URL built from it breaks. A file kept in another encoding, such as a legacy Chinese one, comes back garbled with no way to ask for the right decoding. Callers should be able to name the charset for META-INF and asset configs, and a leading byte order mark should never reach them.

Today `readString` gathers every byte from the stream into a `ByteArrayOutputStream` and then calls `new String(out.toByteArray(), "UTF-8")`. Both public readers that return file contents go through it. `get_META_INF_Configs` passes the stream of the zip entry, and `getAssetConfigs` passes the stream from `ctx.getAssets().open(name)`. Neither reader can influence the decoding, and nothing looks at what the decoded text starts with. The header comment at the top of the class even states that `readString` decodes the bytes as UTF-8.

The first weakness is the byte order mark. Editors on some desktops prefix UTF-8 files with the bytes EF BB BF. Java's UTF-8 decoder does not consume them; it turns them into the character U+FEFF at position 0. A file whose bytes are EF BB BF followed by "http" therefore comes back today as a five-character string starting with U+FEFF. Elsewhere in the program `get_META_INF_Configs` feeds the "SdkSwichUrl" and "OL_HOST" values straight into the SDK setup, and `CommonUtil` parses what it reads as a default JSON document. A leading U+FEFF is invisible in logs, yet it makes a JSON parser reject the document and makes a host or URL string wrong. That is a nasty failure to track down, and it comes from nothing more than how the file was saved.

The second weakness is the fixed charset. A config file maintained in GBK or another legacy encoding decodes into replacement characters wherever it holds non-ASCII text. The caller cannot ask for anything else, short of reading the zip or the asset itself and duplicating the close-in-finally logic this class already provides.

What I want is an optional charset on the two content readers, with UTF-8 as the default. On top of that, whatever the charset, a leading U+FEFF is dropped from the decoded text. The existing two-argument methods keep their exact signatures and forward to new three-argument versions with a `DEFAULT_CHARSET` constant of "UTF-8". So `CKSDK` and `CommonUtil` compile unchanged and get UTF-8 as before. The only difference they can observe is that a BOM-prefixed file no longer carries the U+FEFF. That difference is the point of the task.

I strip the mark after decoding rather than matching the three UTF-8 bytes before decoding, and I do it on purpose. Checking for the character U+FEFF at index 0 covers every charset that produces it. That includes UTF-8, and it also includes UTF-16LE or UTF-16BE files that begin with a mark. The "UTF-16" decoder already consumes its own mark, so in that case there is simply nothing to strip. Byte-level matching would need a separate pattern per encoding and would have to know which charset name maps to which pattern. The check on the decoded text needs none of that. A genuine leading zero-width no-break space in a configuration file is not something worth preserving, so treating U+FEFF at position 0 as a mark is safe here.

The charset travels as a plain `String` name, not a `java.nio.charset.Charset` object. That matches the existing `new String(bytes, "UTF-8")` call, needs no new import, and lets callers write "GBK" or "utf-8" directly. `readString` gains the charset parameter and falls back to `DEFAULT_CHARSET` when it is null or empty, using the class's own `isNullOrEmpty`. So passing null through the new overloads behaves exactly like the old methods. `readString` is private, so changing its signature touches no other file.

Error handling needs a look. An unknown charset name makes `new String(byte[], String)` throw `UnsupportedEncodingException`, which is an `IOException`. In `get_META_INF_Configs` everything is caught as `Exception`, logged with the existing message and turned into null. In `getAssetConfigs` the catch is for `IOException`, so the same exception is caught there too, and the documented contract of returning null on failure holds for a bad charset name as well. The `finally` in `readString` still closes the stream whichever way decoding ends, and the zip is still closed by `closeZip` in the META-INF reader.

Two things stay untouched. `getLogicChannel` reads entry names, not contents, so it has nothing to do with charsets. `getMetaData` reads a `Bundle`, so it is outside the change as well. I also leave the log texts as they are, even though they do not mention the charset. The name of the file is enough to find the problem, and the message text should stay stable.

Two comments become false and need mending. One is the class header sentence about `readString` decoding as UTF-8. The other is the inline comment in `readString` about multi-byte UTF-8 characters split across 1024-byte reads. The point of that comment still holds for any multi-byte charset, because decoding happens once on the whole byte array. I reword it to say so and note the byte order mark handling next to the code that does it.

Here are two examples. For an asset whose bytes are EF BB BF 7B 7D, `getAssetConfigs(ctx, name)` today returns "\uFEFF{}", and from now on it returns "{}". For a META-INF entry holding the GBK bytes D6 D0 CE C4 ("中文"), `get_META_INF_Configs(ctx, name)` still decodes as UTF-8 and yields replacement characters. `get_META_INF_Configs(ctx, name, "GBK")` returns "中文". A plain ASCII file like "abc" returns "abc" through every path, before and after.

A test should pin down several cases. A UTF-8 file with a mark loses exactly one leading character and nothing else. A file without a mark is returned unchanged. A UTF-16LE file with a mark, read with "UTF-16LE", comes back without U+FEFF. A null or empty charset behaves like UTF-8. An unsupported name such as "no-such-charset" yields null from both readers instead of throwing. A U+FEFF that appears in the middle of the text must be kept, since only position 0 is stripped. Finally, the missing-entry path still returns null before any decoding happens.

@@ -3,7 +3,8 @@
  * file in assets, or an application meta-data value. The APK is opened as a zip at the
  * application's sourceDir. Each reader closes its zip or stream in finally and returns null on
  * failure instead of throwing. getLogicChannel scans entries for a name prefix and returns the
- * rest of the name, and readString decodes the bytes as UTF-8.
+ * rest of the name, and readString decodes the bytes with the charset the caller names (UTF-8
+ * when none is given) and drops a leading byte order mark from the text.
  */
 package com.ck.sdk;
 
@@ -26,10 +27,20 @@
 
 	private static final String	TAG	= "SDKTools";
 
+	/** 未指定字符集时使用的默认编码 */
+	private static final String	DEFAULT_CHARSET	= "UTF-8";
+
 	/**
 	 * 读取 APK 中 META-INF/<name> 的内容
 	 */
 	public static String get_META_INF_Configs(Context ctx, String name) {
+		return get_META_INF_Configs(ctx, name, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 以指定字符集读取 APK 中 META-INF/<name> 的内容，charset 为空时按 UTF-8
+	 */
+	public static String get_META_INF_Configs(Context ctx, String name, String charset) {
 		if (ctx == null) {
 			return null;
 		}
@@ -40,7 +51,7 @@
 			if (entry == null) {
 				return null;
 			}
-			return readString(zip.getInputStream(entry));
+			return readString(zip.getInputStream(entry), charset);
 		} catch (Exception e) {
 			LogUtil.iT(TAG, "get_META_INF_Configs " + name + " error: " + e);
 		} finally {
@@ -53,8 +64,15 @@
 	 * 读取 assets 下的文件
 	 */
 	public static String getAssetConfigs(Context ctx, String name) {
+		return getAssetConfigs(ctx, name, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 以指定字符集读取 assets 下的文件，charset 为空时按 UTF-8
+	 */
+	public static String getAssetConfigs(Context ctx, String name, String charset) {
 		try {
-			return readString(ctx.getAssets().open(name));
+			return readString(ctx.getAssets().open(name), charset);
 		} catch (IOException e) {
 			LogUtil.iT(TAG, "getAssetConfigs " + name + " error: " + e);
 		}
@@ -103,7 +121,7 @@
 		return str == null || str.length() == 0;
 	}
 
-	private static String readString(InputStream in) throws IOException {
+	private static String readString(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -111,9 +129,17 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			// All bytes are collected before decoding, so a multi-byte UTF-8 character split
-			// across two 1024-byte reads stays intact.
-			return new String(out.toByteArray(), "UTF-8");
+			// All bytes are collected before decoding, so a multi-byte character split across
+			// two 1024-byte reads stays intact whatever the charset. An unknown charset name
+			// throws UnsupportedEncodingException, which callers treat like any read error.
+			String cs = isNullOrEmpty(charset) ? DEFAULT_CHARSET : charset;
+			String text = new String(out.toByteArray(), cs);
+			// A byte order mark decodes to U+FEFF at the start; drop it so that JSON, hosts
+			// and URLs read from the file are not broken by an invisible character.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
 		} finally {
 			in.close();
 		}
